The code that sets view visibility bits, binds statement arguments, reports throwables and logs WebP failures says the same things several times over. The flag setter mixes its one-time field lookup with the bit change and reads the cached field in several ways. Argument binding spells out one identical call per integral type and advances its counter by hand. This makes small changes easy to get half right. Please simplify these routines so each decision is stated once. Results, exceptions, log output, accepted argument types and the existing public members must stay exactly as they are.

I start with setViewFlags, because it carries the most tangle. It does two jobs in one body: it finds mViewFlags on View by reflection the first time through, and it then rewrites two bits of that field on the given view. The second job is a single expression, but it sits below a dozen lines of lookup and caching, and inside both a let and a try.

The cached field is also reached in an inconsistent way. The lookup assigns mViewFlagsField unqualified, immediately reads it back as Companion.mViewFlagsField into a nullable local, and uses a safe call on something it has only just assigned. Further down, let supplies a non-null it for the read, yet the write goes back to the static with another safe call. None of this is wrong, but a reader has to check that all these spellings mean the same Field before trusting the method.

The cleanest cut is to give the lookup its own private function in the companion, next to the two statics it maintains. It returns the cached value at once when viewFlagsFieldFetched is true, and otherwise does the lookup and sets the flag. setViewFlags then takes the result or returns early, and uses one non-null local for both the read and the write. The existing log message already says fetchViewFlagsField, so that is the natural name for the function.

I consider replacing the pair of statics with a lazy property, which would be shorter still. I decide against it because mViewFlagsField and viewFlagsFieldFetched are public and marked JvmField, so other code may probably read or set them. Keeping both as they are, with the same meaning, costs only a few lines and leaves nothing to check elsewhere.

The order of steps inside the lookup matters. Today the static is assigned before the field is made accessible, and only NoSuchFieldException is caught. If making it accessible throws something else, that exception escapes and the fetched flag remains false, so the next call tries again. I keep that sequence: assign, make accessible, then set the flag after the try. A missing field still logs once and sets the flag, so later calls return without touching the view.

The number 12 in the bit expression deserves a name, since it is the set of bits being replaced and the comment beside it has to explain that. With flags 28 and visibility 4, the present expression clears 12 from 28, leaving 16, and ORs in 4 to give 20. With the named mask the arithmetic is identical and the result is again 20. Visibility 8 on the same flags gives 24 either way. The worked example in the comment stays, reworded to refer to the mask.

A null view deserves a thought, because the parameter allows it. When the field is found, reading an instance field through a null receiver throws NullPointerException, and the catch only covers IllegalAccessException, so it escapes today and still escapes afterwards. When the field is missing, nothing happens in either form. I add no guard, since that would change behaviour under the cover of a tidy-up.

Next is bindArguments. It keeps a length, a counter and a position, and moves the counter on by assigning position to it at the bottom of the loop, well away from where it is declared. Iterating over the array with its index removes the length, the counter and that trailing assignment, and leaves position as the only derived value. An empty array still binds nothing, and the early return for a null array is untouched.

Inside the when, Long, Int, Short and Byte each have their own branch with exactly the same call, and Float and Double have two branches that differ only in the widening. Every w0 call also converts position to Int although it is an Int already. I fold the four integral types into one branch and the two floating types into another, converting through Number, and drop the redundant conversions, including the one in the Boolean branch.

The tempting shortcut is a single test for Number, and I avoid it on purpose. A BigDecimal is a Number too, and today it falls to the else branch and raises IllegalArgumentException. A broad test would quietly bind it after losing precision or its fraction. Listing the concrete types keeps the accepted set exactly as narrow as it is now. The cast to Number cannot fail, because it is only reached after one of those type tests has matched.

As a trace, take an array holding true, the Short 7 and the Float 1.5. The present loop calls w0(1, 1L), then w0(2, 7L), then K(1.5, 3). The new loop visits the same elements in the same order with positions 1, 2 and 3 and makes the same three calls. If the second element is instead a BigDecimal of 2.5, both versions bind the first argument and then throw, with a message that begins "Cannot bind 2.5 at index 2".

Two smaller spots belong to the same clean-up. In s, a when with one returning branch and one throwing branch is really a single condition, so it becomes an if on kind not being 27. Kind 27 still returns silently, and kind 12 still throws the RuntimeException with the same text and the original throwable as its cause. The comment above it already describes that rule and stays true.

In h, the tag WebpEncoder is typed once for the isLoggable check and again for the warning it guards. Those two must agree, otherwise the check asks about one tag while the message goes out under another. A private constant ties them together without altering the tag or the message. I leave the tag in the field lookup as a literal, because that one is used in a single place.

For tests, the binding is the easiest to pin down: a recording statement should see the same method, position and value for each supported type, plus null, and an unsupported Number such as BigDecimal should still be rejected at its one-based position. For s, I would check kind 27 against one other kind, including the cause. The flag setter needs a platform where the field can be reached, so there I would assert the bits before and after, and separately that a set fetched flag with a null field leaves the view alone.

@@ -40,10 +40,7 @@
     override fun s(throwable: Throwable) {
         // Only kind 27 swallows the throwable; every other kind wraps it in a RuntimeException and
         // throws.
-        when (kind) {
-            27 -> return
-            else -> throw RuntimeException("Request threw uncaught throwable", throwable)
-        }
+        if (kind != 27) throw RuntimeException("Request threw uncaught throwable", throwable)
     }
 
     /**
@@ -57,8 +54,8 @@
             b3.b_2.d(drawable.c.a.a.a.asReadOnlyBuffer(), file)
             true
         } catch (e: IOException) {
-            if (Log.isLoggable("WebpEncoder", Log.WARN)) {
-                Log.w("WebpEncoder", "Failed to encode WebP drawable data", e)
+            if (Log.isLoggable(WEBP_TAG, Log.WARN)) {
+                Log.w(WEBP_TAG, "Failed to encode WebP drawable data", e)
             }
             false
         }
@@ -73,27 +70,14 @@
 
     // Replaces the visibility bits of View.mViewFlags through reflection.
     open fun setViewFlags(view: View?, visibility: Int) {
-        // The flag is set even when the field is missing, so a failed lookup is never retried and
-        // later calls change nothing.
-        if (!Companion.viewFlagsFieldFetched) {
-            try {
-                mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                val viewFlagsField = Companion.mViewFlagsField
-                viewFlagsField?.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            Companion.viewFlagsFieldFetched = true
-        }
-        Companion.mViewFlagsField?.let {
-            try {
-                // Clears the bits in 12 and ORs in visibility: flags 28 with visibility 4 give (28
-                // and ~12) or 4 = 20.
-                val viewFlags: Int = it.getInt(view)
-                mViewFlagsField?.setInt(view, (viewFlags and 12.inv()) or visibility)
-            } catch (e: IllegalAccessException) {
-                return
-            }
+        val viewFlagsField = fetchViewFlagsField() ?: return
+        try {
+            // Clears the bits in VISIBILITY_MASK and ORs in visibility: flags 28 with visibility 4
+            // give (28 and ~12) or 4 = 20.
+            val viewFlags = viewFlagsField.getInt(view)
+            viewFlagsField.setInt(view, (viewFlags and VISIBILITY_MASK.inv()) or visibility)
+        } catch (e: IllegalAccessException) {
+            return
         }
     }
 
@@ -106,35 +90,54 @@
         @JvmField
         var viewFlagsFieldFetched: Boolean = false
 
+        // The bits of View.mViewFlags that setViewFlags replaces.
+        private const val VISIBILITY_MASK = 12
+
+        // Shared by the loggable check and the warning it guards.
+        private const val WEBP_TAG = "WebpEncoder"
+
+        /**
+         * Returns the accessible View.mViewFlags field, or null when View has no such field. Only
+         * the first call does the lookup; later calls return the cached result.
+         */
+        private fun fetchViewFlagsField(): Field? {
+            if (viewFlagsFieldFetched) return mViewFlagsField
+            try {
+                val viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
+                mViewFlagsField = viewFlagsField
+                viewFlagsField.isAccessible = true
+            } catch (e: NoSuchFieldException) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+            }
+            // The flag is set even when the field is missing, so a failed lookup is never retried
+            // and later calls to setViewFlags change nothing.
+            viewFlagsFieldFetched = true
+            return mViewFlagsField
+        }
+
         @JvmStatic
         fun bindArguments(statement: A_2, args: Array<out Any?>?) {
             // Positions are 1-based: args ["a", null, 5] become B(1, "a"), S(2) and w0(3, 5L); a
             // null array binds nothing.
             if (args == null) return
-            val length = args.size
-            var i = 0
-            while (i < length) {
-                val obj = args[i]
-                val position = i + 1
+            for ((index, obj) in args.withIndex()) {
+                val position = index + 1
 
                 // Float widens to Double, and each integral type plus Boolean (as 1 or 0) binds as
                 // Long; any other type throws IllegalArgumentException.
                 when (obj) {
                     null -> statement.S(position)
                     is ByteArray -> statement.T0(obj, position)
-                    is Float -> statement.K(obj.toDouble(), position)
-                    is Double -> statement.K(obj, position)
-                    is Long -> statement.w0(position.toInt(), obj.toLong())
-                    is Int -> statement.w0(position.toInt(), obj.toLong())
-                    is Short -> statement.w0(position.toInt(), obj.toLong())
-                    is Byte -> statement.w0(position.toInt(), obj.toLong())
+                    // The types are listed one by one because other Numbers must be rejected.
+                    is Float, is Double -> statement.K((obj as Number).toDouble(), position)
+                    is Long, is Int, is Short, is Byte ->
+                        statement.w0(position, (obj as Number).toLong())
                     is String -> statement.B(position, obj)
-                    is Boolean -> statement.w0(position.toInt(), if (obj) 1L else 0L)
+                    is Boolean -> statement.w0(position, if (obj) 1L else 0L)
                     else -> throw IllegalArgumentException(
                         "Cannot bind $obj at index $position Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
                     )
                 }
-                i = position
             }
         }
 
